The field names of an organization entry are spelled out separately where an entry is read from JSON and where it is written back. A slip in one of them would silently lose a value on the round trip. Each text field is also looked up twice behind a null check that can never matter, and saving and deleting repeat the same request-building steps. Give each of these a single definition, so the reading and writing sides cannot drift apart. Requests, parsed values and the public methods must stay exactly as they are.

The class has two halves that have to agree. The JSON constructor reads organization_id, organization_name, periode, position and responsibilities, and toJSONObject writes the same five keys. Today that agreement is only a matter of matching string literals typed in both places, with the text keys typed twice each in the constructor alone. The comment above toJSONObject promises that the keys are the same, but nothing in the code holds it to that.

What makes this worth fixing is how quietly a mismatch would fail. The constructor uses optInt and optString, which do not complain about an absent key: the id becomes 0 and a text becomes an empty string. If someone changed a key on one side only, nothing would throw. An entry read with id 7 could be written back under a key the server does not know, or a text could simply come up blank. Private constants used by both halves turn that promise into something the compiler helps with, since a mistyped constant name does not build.

The second awkwardness is the conditional around each text field. The constructor asks whether optString returns null, substitutes an empty string if so, and otherwise calls optString again. The one-argument optString already falls back to an empty string when the key is missing, so the null branch has no work to do and the second lookup only repeats the first. A single call gives the same result and leaves one line per field, which makes the mapping from key to field readable at a glance.

Take an input holding organization_id 7, organization_name "Chess Club" and periode "2012", with no position and no responsibilities. The present lines give organizationId 7, name "Chess Club", periode "2012", and empty strings for the other two, because optString returns an empty string, the null test is false, and the second call returns the same empty string. The new lines make one call per field and arrive at the same five values. Writing that entry back gives the same object in both cases, including the empty position and responsibilities.

An explicit JSON null deserves a thought, because the existing check looks as if it were meant for that. It does not catch it: optString does not return a Java null there, so whatever text the library produces for a null value already passes straight through. The direct call lets the same text through. Turning such a value into an empty string might be desirable, but that would change what is parsed, and this work is meant to leave results alone. I therefore keep the plain optString and do not slip an isNull test in.

The third repetition is in updateOrganization and deleteOrganization. Both build a list with the access token and a data pair, create an AsyncHttpConnection on the handler and post the list. Only the address and the data text differ. I move those steps into one private static method that takes the handler, the address and the text. Each public method then states just what is particular to it: where it posts and how its argument becomes text.

I keep the conversion to text in the public methods and do not hand the helper an Object. The two forms are deliberately different: an update sends the text of a whole array, while a deletion sends a bare number. With the id 7, deleteOrganization passes organizationId+"" and the data field is 7, just as now; with an array of one entry, updateOrganization passes object.toString() and the field holds that array's text. The token pair still goes in first and the data pair second, so the form body keeps its order.

getOrganization stays outside the helper. It carries the token in the query string and calls conn.get, so it shares only the construction of the connection with the other two. Stretching the helper over both verbs would need a flag or an optional data argument, and that would be harder to follow than the two lines it saved. I also leave the addresses written out in full in each method, since they are easy to search for that way and each one appears once.

The helper's name needs some care because the class extends Models, whose members I have to treat as a possible source of clashes. A private static method with the same signature as an accessible inherited one would not compile, so I choose postOrganizationData over something generic like post. The constants are less delicate, as a private field may hide an inherited one without harm. Everything new is private, so the surface that other code sees does not grow.

For callers nothing moves. The Organization controller creates empty entries, sets organizationId and responsibilities directly, puts the result of toJSONObject into an array and calls the three static methods with a handler. The public fields, the constructors and those signatures all remain. The catch block in toJSONObject also keeps its printStackTrace, since changing how a failed put is handled is a separate question. The constructor's remark about the display name belongs with the constants now, next to the key it explains.

A useful test parses an object with five distinct values, calls toJSONObject and compares every key, spelled out as literals so that the test does not borrow the constants it checks. A second case parses an empty object and expects 0 and four empty strings. Both need a real org.json implementation: a stub that returns default values would hand back null from optString, which the old conditional would have masked. For the posts, it is worth checking that a deletion of 7 sends the token followed by data with the text 7, though that probably needs a way to observe AsyncHttpConnection.

@@ -24,6 +24,14 @@
 import org.json.JSONObject;
 
 public class CVOrganization extends Models implements Parcelable {
+	// JSON keys shared by the constructor and toJSONObject. The display name travels as
+	// "organization_name", not "name".
+	private static final String KEY_ID = "organization_id";
+	private static final String KEY_NAME = "organization_name";
+	private static final String KEY_PERIODE = "periode";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_RESPONSIBILITIES = "responsibilities";
+
 	public int organizationId;
 	public String name, periode, position, responsibilities;
 
@@ -33,17 +41,12 @@
 
 	public CVOrganization(JSONObject json) {
 
-		// The display name comes from "organization_name", not "name"; a missing organization_id
-		// reads as 0.
-		organizationId = json.optInt("organization_id");
-		name = json.optString("organization_name") == null ? "" : json
-				.optString("organization_name");
-		periode = json.optString("periode") == null ? "" : json
-				.optString("periode");
-		position = json.optString("position") == null ? "" : json
-				.optString("position");
-		responsibilities = json.optString("responsibilities") == null ? "" : json
-				.optString("responsibilities");
+		// A missing id reads as 0 and a missing text as an empty string.
+		organizationId = json.optInt(KEY_ID);
+		name = json.optString(KEY_NAME);
+		periode = json.optString(KEY_PERIODE);
+		position = json.optString(KEY_POSITION);
+		responsibilities = json.optString(KEY_RESPONSIBILITIES);
 
 	}
 
@@ -63,6 +66,19 @@
 		AsyncHttpConnection conn = new AsyncHttpConnection(handler);
 		conn.get(url);
 	}
+
+	/**
+	 * Posts the access token followed by the given text in the data field. Callers pass the
+	 * text in the form their address expects: a JSON array for an update, a bare id for a
+	 * deletion.
+	 */
+	private static void postOrganizationData(Handler handler, String url, String data) {
+		ArrayList<NameValuePair> dataList = new ArrayList<NameValuePair>();
+		dataList.add(new BasicNameValuePair("access_token", Appconfig.AUTH_API_KEY));
+		dataList.add(new BasicNameValuePair("data", data));
+		AsyncHttpConnection conn = new AsyncHttpConnection(handler);
+		conn.post(url, dataList);
+	}
 	
 	/**
 	 * Uses the same keys as the JSON constructor, including organization_id, so an entry parsed
@@ -71,11 +87,11 @@
 	public JSONObject toJSONObject(){
 		JSONObject object = new JSONObject();
 		try {
-			object.put("organization_id", organizationId);
-			object.put("organization_name", name);
-			object.put("periode", periode);
-			object.put("position", position);
-			object.put("responsibilities", responsibilities);
+			object.put(KEY_ID, organizationId);
+			object.put(KEY_NAME, name);
+			object.put(KEY_PERIODE, periode);
+			object.put(KEY_POSITION, position);
+			object.put(KEY_RESPONSIBILITIES, responsibilities);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -83,24 +99,16 @@
 		
 	}
 	public static void updateOrganization(Handler handler, JSONArray object) {
-		ArrayList<NameValuePair> dataList = new ArrayList<NameValuePair>();
-		dataList.add(new BasicNameValuePair("access_token", Appconfig.AUTH_API_KEY));
-		dataList.add(new BasicNameValuePair("data", object.toString()));
 		String url = "https://jobboard.example/api2/cv/update_organization/";
-		AsyncHttpConnection conn = new AsyncHttpConnection(handler);
-		conn.post(url, dataList);		
+		postOrganizationData(handler, url, object.toString());
 	}
 	/**
 	 * The id is sent as plain text in the data field, so 7 becomes data=7 rather than a JSON
 	 * object.
 	 */
 	public static void deleteOrganization(Handler handler, int organizationId) {
-		ArrayList<NameValuePair> dataList = new ArrayList<NameValuePair>();
-		dataList.add(new BasicNameValuePair("access_token", Appconfig.AUTH_API_KEY));
-		dataList.add(new BasicNameValuePair("data", organizationId+""));
 		String url = "https://jobboard.example/api2/cv/delete_organization/";
-		AsyncHttpConnection conn = new AsyncHttpConnection(handler);
-		conn.post(url, dataList);		
+		postOrganizationData(handler, url, organizationId+"");
 	}
 
 
